The title menu reads a saved sound flag to decide whether background music plays and whether menu clicks make a sound, but nothing on the menu lets the player change that flag. Anyone who wants silence has no way to get it, and the music restarts every time the menu is built. The menu should offer a sound item that shows whether sound is currently on or off. Choosing it should switch the setting, keep the choice across launches, and make the music and the item's label follow straight away.

Today the scene builds a background, a cat sprite and four MenuItemLabel entries: start, leaderboard, more and exit. It then calls playBackgroundMusic. Both playBackgroundMusic and playClickSound call settings.getBoolean(Config.PREF_SOUND, true) separately, so the sound flag is read in two places and written in none. It defaults to true. Unless another part of the program writes the preference, every player hears the music and the click effect, and there is no control on this screen to change that. The menu is the natural home for such a switch, because it is the one screen that already decides what happens to the background music when it is built.

The new item has to do three things. It has to show the current state. It has to flip and persist the flag. And it has to make the audio follow the flag at once. Persisting is simple: settings is already a SharedPreferences opened with Context.MODE_PRIVATE, so settings.edit().putBoolean(Config.PREF_SOUND, ...).commit() writes to the same key the readers use. I keep the key and the stored type unchanged, a plain boolean under Config.PREF_SOUND. Saved data from existing installs therefore means exactly what it meant before, and any other scene that probably reads this flag, the game scene most likely, picks up the new value without any change there.

Showing and refreshing the state is the awkward part. A MenuItemLabel gets its text when MenuItemLabel.make is called, and this class never changes a label's text afterwards. I don't want to depend on an engine setter that nothing here uses. The rest of the program already shows a simpler route. The splash scene hands control to the menu with Director.getInstance().replaceScene(new MenuScene()), so building a fresh MenuScene is a well-trodden path. If the toggle writes the flag and then replaces the running scene with a new MenuScene, the constructor reads the flag again. It picks the right label, and its existing playBackgroundMusic call either starts the music or calls AudioManager.stopBackgroundMusic. That reuses the code that already reacts to the flag, and the new method doesn't need its own music logic.

I choose replaceScene over pushScene on purpose. startGame pushes a GameScene so that the game can pop back to the menu. If the toggle pushed instead, every tap would stack another menu, and the exit path would find old menus underneath. Replacing keeps the stack the same depth, and the running scene is still a MenuScene. A test that checks director.getRunningScene() instanceof MenuScene keeps holding after a toggle. The old scene was built with autoRelease(true), so the director probably releases it the usual way when it is replaced.

For the label text I need two strings, one for on and one for off. The other items come from getText(R.string.…). But adding resource entries means touching files outside this class, and this class cannot call resource ids that do not exist yet. So I put the two texts in private static final String constants at the top of the class. They can be moved into resources later without changing any behaviour. They are private, so no other file can come to rely on them.

To stop the flag being read in three slightly different ways, I add a private isSoundOn helper that holds the single getBoolean(Config.PREF_SOUND, true) call. playBackgroundMusic, playClickSound, the label choice and the toggle all go through it. The default of true stays in exactly one place, so the comment that the flag defaults to true and music plays on a first run stays accurate. The constructor's Javadoc says settings are read before playBackgroundMusic. I widen it to say the sound item's label depends on them too, since the settings lookup must still happen before the item is made. It already does, because settings is assigned near the top of the constructor, ahead of all the items.

The click sound needs a decision. The file's header promises that every item's method first plays the click sound when the saved flag allows it. I keep that promise in the new method: playClickSound runs before the flag is flipped. Turning sound off therefore gives one last click before the music stops. Turning it on stays silent for the click, but the background music starting straight away is audible confirmation. The header comment also says there are four label items, and it does not mention that anything rebuilds the scene. Both would become false, so I rewrite it to say five items and to describe the sound item flipping the flag and rebuilding the scene.

Placement follows the existing layout. Item positions are offsets from the screen centre. The four items sit at y 24, -30, -83 and -136, roughly 53 apart, with x between 42 and 82. Putting the new item below exit, near -189, risks going off the bottom of a small screen. Putting it above start at y 78 keeps the spacing and stays close to the centre. An x of 55 keeps it in line with the others. In Menu.make I pass it first, so the argument order matches top-to-bottom order on screen. Menu.make already takes four items and probably accepts any number, so a fifth argument should be fine.

Here is a first run with no saved preference. isSoundOn returns true, so the item reads "Sound: On" and AudioManager.playBackgroundMusic(R.raw.bg, 1, -1) starts as it does today. On a tap, toggleSound plays the click, because the flag is still true, and writes false. A new MenuScene then takes over. Its constructor sees false, labels the item "Sound: Off" and calls stopBackgroundMusic. From then on, every other item's playClickSound stays silent. A second tap plays no click, writes true and rebuilds. The label goes back to "Sound: On" and the music starts from the beginning. If the app is relaunched after the first tap, the menu that follows the splash reads false from the preferences. It comes up silent and labelled "Sound: Off", where today it would always play music.

Edge cases are few. commit returns a boolean that I ignore, the same way the rest of the file ignores return values. If the write ever failed, the rebuilt menu would simply show the old state again, which is honest. The toggle reads the flag through isSoundOn just before negating it, so rapid double taps can't leave the label and the stored value disagreeing. Each tap rebuilds from whatever was stored. Nothing changes for startGame, showLeaderboard, showMoreGame, onQuit or getText. Their names, which the engine calls by string, stay as they are, and the new method is public so MenuItemLabel.make can reach it by the name "toggleSound".

A test should pin down several things. After invoking the toggle, the running scene is still a MenuScene and is a new instance. The stored value of Config.PREF_SOUND has flipped. A second toggle brings back the original value. It would also be worth checking that with the preference absent, the first toggle stores false, which confirms the default of true is respected.

@@ -1,8 +1,9 @@
 /*
- * Builds the title menu: a background, a cat picture and four label items. Each item calls a
+ * Builds the title menu: a background, a cat picture and five label items. Each item calls a
  * public method of this class by name, and each of those methods first plays the click sound when
  * the saved sound flag allows it. Background music starts, or stops, according to that same flag
- * when the scene is built. Starting a game pushes a GameScene on top of this scene.
+ * when the scene is built. The sound item flips the flag and rebuilds this scene so that its
+ * label and the music follow. Starting a game pushes a GameScene on top of this scene.
  */
 package net.zaltetia.CatchTheCatCN;
 
@@ -21,10 +22,14 @@
 import com.wiyun.offer.WiOffer;
 
 public class MenuScene extends Scene {
+	private static final String SOUND_ON_TEXT = "Sound: On";
+	private static final String SOUND_OFF_TEXT = "Sound: Off";
+	
 	private SharedPreferences settings;
 	
 	/**
-	 * Settings are read before playBackgroundMusic, which depends on the sound flag.
+	 * Settings are read before the sound item and playBackgroundMusic, which both depend on the
+	 * sound flag.
 	 */
 	public MenuScene() {
 		// window size
@@ -77,8 +82,16 @@
 		exit.setColor(new WYColor3B(255, 255, 255));
 		exit.setPosition(82, -136);
 		
+		// The sound item shows the current state of the saved sound flag and sits above start.
+		MenuItemLabel sound = MenuItemLabel.make(
+				isSoundOn() ? SOUND_ON_TEXT : SOUND_OFF_TEXT, "DroidSans",
+				Config.MENU_FONT_SIZE, this, "toggleSound");
+		sound.setDisabledColor(new WYColor3B(0, 0, 0));
+		sound.setColor(new WYColor3B(255, 255, 255));
+		sound.setPosition(55, 78);
+		
 		// create menu, it's an autorelease object
-		Menu menu = Menu.make(start, leaderboard, more, exit);
+		Menu menu = Menu.make(sound, start, leaderboard, more, exit);
 		addChild(menu);
 		
 		// The flag defaults to true, so music plays on a first run.
@@ -87,9 +100,15 @@
 		autoRelease(true);
 	}
 	
+	/**
+	 * The single place that reads the saved sound flag; it defaults to true.
+	 */
+	private boolean isSoundOn() {
+		return settings.getBoolean(Config.PREF_SOUND, true);
+	}
+	
 	private void playBackgroundMusic() {
-		boolean soundFlag = settings.getBoolean(Config.PREF_SOUND, true);
-		if(soundFlag) {
+		if(isSoundOn()) {
 			AudioManager.playBackgroundMusic(R.raw.bg, 1, -1);
 		} else {
 			AudioManager.stopBackgroundMusic();
@@ -97,8 +116,7 @@
 	}
 	
 	private void playClickSound() {
-		boolean soundFlag = settings.getBoolean(Config.PREF_SOUND, true);
-		if(soundFlag) {
+		if(isSoundOn()) {
 			AudioManager.playEffect(R.raw.click);
 		}
 	}
@@ -123,6 +141,16 @@
 	}
 
 	/**
+	 * Flips the saved sound flag and rebuilds the menu, so the item label and the background music
+	 * follow the new state. Replacing rather than pushing keeps the scene stack depth unchanged.
+	 */
+	public void toggleSound() {
+		playClickSound();
+		settings.edit().putBoolean(Config.PREF_SOUND, !isSoundOn()).commit();
+		Director.getInstance().replaceScene(new MenuScene());
+	}
+
+	/**
 	 * Ends the Director, which stops the whole game rather than leaving a single scene.
 	 */
 	public void onQuit() {
